When the invite details fail to load, the share screen becomes a dead end. Every platform row keeps saying the details are being fetched and to try again later, although nothing is being fetched, and only leaving and reopening the screen helps. Some failures also show no message at all.

After a failed load, tapping a platform should fetch the details again and, once they arrive, go straight on to sharing there. Every failed load should tell the user so, using the server's own text when there is some. Taps during a running load should still get today's please-wait message.

The screen asks for the invite details once, from onCreate, and keeps the result in shareInfo. Each of the five platform rows checks that field for null and, if it is null, shows "邀请信息获取中,请稍后再试..." and stops. That text is right while the request is running. It is wrong once the request has ended without details, because the field is still null and nothing on the screen sends the request again.

The cause is that null stands for two states: still loading, and loading over with nothing to show for it. The rows cannot tell them apart, so they always assume the first. What is missing is a record of whether a request is running, and a way for a row to start another one when it is not.

There is a second gap on the same path. In onErrorResponse the error text is shown only when it is not empty, so an empty one closes the dialog and says nothing. In the response branch for a key other than "1", a missing "message" makes result.getString throw, and the catch only prints the stack trace. In both cases the user sees the load dialog vanish and is then told by every row to wait.

I solve the first part with a boolean that is true from the start of a request until any of its three callbacks runs, plus the id of the row that caused a repeat request. With those two, a tap has three possible outcomes. If the details are there, it shares at once. If a request is running, it gets the please-wait text. If neither holds, it remembers the row and calls getShareInfo again.

A simpler choice would be to resend the request on a tap and let the user tap again afterwards. That costs a second tap for something the user has already asked for, so I prefer to carry on to the chosen platform. Another choice is to retry automatically inside the error callback, but with no network that loops without anyone having asked for it. A tap is a natural limit: one tap leads to at most one request.

I deliberately do not remember rows tapped during a running load. The text they get tells the user to try again later, and opening a platform by itself after that message would contradict it. The same holds for a tap on a second row while a repeat load is under way: the first row stays the remembered one and the second gets the please-wait text.

The remembered row has to be cleared whenever a load ends, not only when it succeeds. Otherwise a row from a failed attempt would stay remembered after its load is over, until the next tap replaces it. I therefore put the end of a load in one small method that resets the boolean, returns the remembered row and forgets it. In onResponse it runs before the try block, so a response that cannot be parsed also leaves the screen ready for another attempt.

Take a first load that ends in onErrorResponse with an empty string, followed by a tap on share_qq_layout. Under the present lines the error shows nothing, shareInfo is null, and the tap shows "邀请信息获取中,请稍后再试..."; every further tap does the same. Under the new lines the error shows "邀请信息获取失败,请点击重试", and the tap stores that row and sends a new request. If the answer has key "1" and usable info, share2QQ is called with the title, content and url without another tap.

Take next a response whose key is "0" and which has no "message". Today getString throws, the trace is printed and the user learns nothing. With the change the catch also shows the general failure text. If the response does carry a non-empty message, that message is shown just as it is today. I keep getString rather than a lenient read, because the existing catch of JSONException probably depends on that call being able to throw it.

Two cases need care when the details arrive. The conversion may give back null for an unusable body; going on to share would then dereference null, so I treat it as a failed load with the general text. The user may also have left the screen through the title bar while the request was running. Opening a platform from a screen that is closing makes no sense, so the continuation is skipped when isFinishing() is true. The details are still stored, which does no harm.

When the session has expired, onUnLogin shows its own message and opens the login screen. That already explains the failure, so I add no second text there. The remembered row is dropped, because a share that pops up after a login would be a surprise. The next tap after returning sends a fresh request, and since getShareInfo reads the token from the preferences on every call, it picks up whatever token the login has stored by then, which is probably the new one.

The five row cases in onClick each repeat the same null check, and adding the retry to each would mean five copies of a three-way decision. I send all five rows to one method that makes that decision and move the platform calls into a second method chosen by row id. The arguments of each call stay as they are, including the 朋友圈 row, which passes the content as its title as well. The second method is also what the response callback needs in order to continue, so the split does more than tidy up.

For callers nothing changes. PersonCenterFragment starts the screen with a plain Intent and no extras, and that still works. The first load still starts from onCreate, and a row tapped before its answer behaves as it does now. The class comment and the remark in onCreate about null checks in onClick would both become untrue, so they have to be reworded along with the code.

A test should pin down the distinction that is missing today. With a request pending, a tap gives the please-wait text and sends no second request. After an error, a tap sends exactly one request, and its successful answer calls the helper of the tapped row and no other. After two failures in a row, a success following a tap on a different row must open only that last one. I would also cover an empty error text, an absent "message", the expired session, and an answer that arrives after the screen has been closed, which must open nothing.

@@ -2,9 +2,10 @@
  * Invite-sharing screen: on creation it fetches share details (title, content, url) for the stored
  * token and keeps them in shareInfo, and each of five platform rows passes those values with the
  * app icon to a UMengUtil share helper. Until a successful response has been parsed, shareInfo
- * stays null and every row shows a please-wait message instead of sharing. onActivityResult hands
- * results with request code 5668 to the social SSO handler so an authorization started during
- * sharing can complete.
+ * stays null: a row tapped while the request is running shows a please-wait message, and a row
+ * tapped after a failed request sends it again and goes on to that platform once the details
+ * arrive. onActivityResult hands results with request code 5668 to the social SSO handler so an
+ * authorization started during sharing can complete.
  */
 package com.telvivo.bdxc.activity;
 
@@ -37,6 +38,16 @@
 	 */
 	private ShareInfoVO shareInfo;
 
+	/**
+	 * True from the start of a share details request until one of its callbacks runs.
+	 */
+	private boolean loadingInvite;
+
+	/**
+	 * Row whose tap started the running request, or View.NO_ID if no row did.
+	 */
+	private int pendingRowId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
 		initView();
 
 		// Runs after initView, so rows are already clickable; taps that arrive before the response
-		// are caught by the null checks in onClick.
+		// get the please-wait message from requestShare.
 		getShareInfo();
 	}
 
@@ -66,7 +77,12 @@
 
 	}
 
+	/**
+	 * Requests the share details. Called on creation and again from requestShare after a failure,
+	 * never while another request is running.
+	 */
 	private void getShareInfo() {
+		loadingInvite = true;
 		DialogFactory.getInstance(ShareActivity.this).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token",
@@ -76,6 +92,8 @@
 				.getSimpleName().toString(), new RequestCallBack() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Outside the try, so an unreadable response also allows another attempt.
+				int tappedRowId = endInviteLoad();
 				try {
 					// The dialog is closed first so it goes away even if the parsing below throws.
 					DialogFactory.closeLoadDialog();
@@ -83,38 +101,82 @@
 					String key = JSONUtil.getString(result, "key");
 					// On key "1" the "info" object is mapped to ShareInfoVO; otherwise
 					// result.getString throws JSONException when "message" is absent, which the
-					// catch below only prints.
+					// catch below answers with the general failure text.
 					if (key.equals("1")) {
 						JSONObject info = JSONUtil.getJSONObject(result, "info");
 						shareInfo = JSONUtil.fromJson(info.toString(),
 								ShareInfoVO.class);
+						if (shareInfo == null) {
+							showLoadFailure("");
+						} else if (tappedRowId != View.NO_ID && !isFinishing()) {
+							shareToRow(tappedRowId);
+						}
 					} else {
 						String msg = result.getString("message");
-						showTost(msg);
+						showLoadFailure(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure("");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String errorInfo) {
 				DialogFactory.closeLoadDialog();
-				if (!Utils.isEmpty(errorInfo)) {
-					showTost(errorInfo);
-				}
+				endInviteLoad();
+				showLoadFailure(errorInfo);
 			}
 
 			@Override
 			public void onUnLogin() {
 				// The login screen is opened on top of this one; stored credentials are not
-				// cleared here.
+				// cleared here. The tapped row is forgotten; a tap after the login loads again.
+				endInviteLoad();
 				DialogFactory.closeLoadDialog();
 				showTost("登录会话过期，请重新登录!");
 				startActivity(new Intent(ShareActivity.this, LoginActivity.class));
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the running request as ended and forgets the row that started it.
+	 *
+	 * @return the id of that row, or View.NO_ID if no row did
+	 */
+	private int endInviteLoad() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		loadingInvite = false;
+		return rowId;
+	}
+
+	/**
+	 * Shows the given text, or a general one if the failure came without any.
+	 */
+	private void showLoadFailure(String msg) {
+		if (Utils.isEmpty(msg)) {
+			showTost("邀请信息获取失败,请点击重试");
+		} else {
+			showTost(msg);
+		}
+	}
+
+	/**
+	 * Handles a tap on a platform row: shares at once, asks to wait, or loads the details again.
+	 */
+	private void requestShare(int rowId) {
+		if (shareInfo != null) {
+			shareToRow(rowId);
+		} else if (loadingInvite) {
+			showTost("邀请信息获取中,请稍后再试...");
+		} else {
+			// The last request failed; onResponse goes on to this row if the new one succeeds.
+			pendingRowId = rowId;
+			getShareInfo();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,47 +203,43 @@
 			finish();
 			break;
 		case R.id.share_weixin_layout:
-			// Each share case repeats this guard so no share helper is called with null values.
-			if (shareInfo == null) {
-				showTost("邀请信息获取中,请稍后再试...");
-				break;
-			}
+		case R.id.share_weixinq_layout:
+		case R.id.share_qq_layout:
+		case R.id.share_weibo_layout:
+		case R.id.share_qzone_layout:
+			requestShare(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the platform that belongs to the row. Only called once shareInfo is set.
+	 */
+	private void shareToRow(int rowId) {
+		switch (rowId) {
+		case R.id.share_weixin_layout:
 			// 微信
 			UMengUtil.share2Weixin(this, shareInfo.getTitle(), shareInfo.getContent(),
 					shareInfo.getUrl(), R.drawable.ic_launcher);
 			break;
 		case R.id.share_weixinq_layout:
-			if (shareInfo == null) {
-				showTost("邀请信息获取中,请稍后再试...");
-				break;
-			}
 			// 朋友圈
 			UMengUtil.share2WeixinCircle(this, shareInfo.getContent(),
 					shareInfo.getContent(), shareInfo.getUrl(), R.drawable.ic_launcher);
 			break;
 		case R.id.share_qq_layout:
-			if (shareInfo == null) {
-				showTost("邀请信息获取中,请稍后再试...");
-				break;
-			}
 			// QQ
 			UMengUtil.share2QQ(this, shareInfo.getTitle(), shareInfo.getContent(),
 					shareInfo.getUrl(), R.drawable.ic_launcher);
 			break;
 		case R.id.share_weibo_layout:
-			if (shareInfo == null) {
-				showTost("邀请信息获取中,请稍后再试...");
-				break;
-			}
 			// 新浪微博
 			UMengUtil.share2Sina(this, shareInfo.getTitle(), shareInfo.getContent(),
 					shareInfo.getUrl(), R.drawable.ic_launcher);
 			break;
 		case R.id.share_qzone_layout:
-			if (shareInfo == null) {
-				showTost("邀请信息获取中,请稍后再试...");
-				break;
-			}
 			// QQ空间
 			UMengUtil.share2QZone(this, shareInfo.getTitle(), shareInfo.getContent(),
 					shareInfo.getUrl(), R.drawable.ic_launcher);
